The app can copy only one asset file at a time to disk, and the output always keeps the asset path as its name inside the target directory. An asset that sits in a subfolder, such as "fonts/a.ttf", therefore cannot be written: its intermediate directory is never created and the copy fails. Shipping a folder of assets means listing and copying every file by hand. Callers need to write out a whole assets folder, including nested subfolders, into a directory in one call, and learn whether every file made it. Single-file copying must keep working exactly as today.

Today 写出assets资源文件 makes sure the output directory exists and opens the named asset. It then builds the target as new File(mFile, strInputFileName) and streams the bytes across in 1024-byte chunks. It returns true on success, and false after an IOException or when mkdirs fails. The asset name is used as the relative path of the output. Only the top-level directory is ever created, because mkdirs runs once on strOutFileName.

That gap is real. Take a call with strOutFileName "/data/x" and strInputFileName "fonts/a.ttf". The asset opens fine. The target becomes /data/x/fonts/a.ttf, but /data/x/fonts was never created, so new FileOutputStream throws FileNotFoundException. The catch prints it and the method returns false. A caller who wants a folder of assets also has to know every file name ahead of time, because nothing in the class lists the assets.

The wanted outcome is a single call that copies the entries of an asset folder into a directory, recursing into subfolders and creating each one as it goes. The existing single-file method stays as it is, with the same signature, the same results and the same decoded log on a failed mkdirs.

The core of any solution is the byte-copying loop and its careful finally block. I do not want two copies of that. So I move the stream work into a private helper, 复制asset文件. It takes the asset path and an explicit target File, and its body matches the current try/catch/finally. The input is opened first, then the output without append, the same buffer loop runs, and the streams are closed on success and again in finally. An IOException still leads to false. 写出assets资源文件 then keeps only its directory preparation and returns the helper's result for new File(mFile, strInputFileName). For every input it produces the same file, or the same false, as before. For example, ("/data/x", "logo.png") still writes /data/x/logo.png and returns true.

Moving the streams out makes two comments in the old method wrong. One says the finally block is never entered when mkdirs fails. The other says the FileOutputStream "below" fails when the output path is a regular file. I reword both to fit the new layout, and I move the overwrite comment into the helper, next to the FileOutputStream it describes. The class header comment mentions copying an asset to disk, so I extend it to cover a whole folder.

The new public method, 写出assets目录, takes the same three kinds of argument as the single-file method: a context, an output directory and an asset folder name. It first prepares the output directory the same way, creating it only when it is missing. It then asks AssetManager.list for the folder's entries. The file already uses context.getAssets() and Android's asset API, so this needs no new import. File, FileOutputStream, InputStream and IOException are all imported already.

AssetManager.list cannot tell a file from a directory directly. It returns an empty array both for a plain file and for a name that does not exist. So for each entry I list the child path again. A non-empty result means a subfolder, which I copy by calling the same method recursively with new File(outDir, name) as the output, so that call creates the subdirectory. An empty result means a file, which goes through the helper to new File(outDir, name). Because every level creates its own directory before writing, the nested-path failure above cannot happen for folder copies.

An empty folder can be ambiguous. APK packaging probably drops empty directories, so an asset entry that lists as empty is almost certainly a file. If it is not, opening it fails with an IOException and counts as a failure. At the top level, an empty or null listing means the folder name is wrong or holds nothing. I return false there, because the caller asked for files and none were written.

On a failure partway through I keep going rather than stop. One unreadable asset, or one target blocked by an existing regular file, should not prevent the other files from being written. The method remembers the failure and returns false at the end. A true result therefore means every listed file was written, and false means at least one was not, or that the directory could not be made or listed. The single-file method already signals a failed copy by returning false, so this mirrors it.

The folder name may arrive with or without a trailing slash, as in "fonts" or "fonts/". I join child paths through a prefix that appends "/" only when it is missing, so neither form produces a double slash that list or open might reject. Entries keep their own names in the output. The folder's contents land directly inside the given directory, and the folder name itself is not repeated. For instance, 写出assets目录(ctx, "/data/x", "fonts") with assets fonts/a.ttf and fonts/b/c.ttf writes /data/x/a.ttf and /data/x/b/c.ttf and returns true.

Existing files are overwritten, just as with the single-file copy, because the helper opens FileOutputStream without append. If a target path exists as a directory, or a subfolder's target exists as a regular file, that open or the later writes fail. The method returns false while the other entries are still copied.

I considered reusing 写出assets资源文件 for each file inside the loop, passing the asset path as the name. But then the output would mirror the full asset path and hit the same missing-parent failure, or I would have to change how that method names its output, which changes a result existing callers get. Passing an explicit target File to a shared helper avoids both problems. The new method does not log on a failed mkdirs. Its boolean result already carries the failure, and the single-file method's log message is specific to that method.

A test should pin down several cases. A nested folder copies with the expected relative layout and returns true. A missing folder name returns false and writes nothing. A target blocked by a regular file makes the call return false while sibling files still appear. 写出assets资源文件 on a top-level asset still writes the same file and returns true. A subfolder asset name passed to the single-file method still returns false, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. Most of them build an Intent and start an activity through
  * the given Context: they send the email, theme and text extras through a chooser, open links made
  * from a decoded prefix plus an argument, go to the home screen, or open a fixed component. The
- * others XOR a string, copy an asset to disk, run a command, check connectivity and colour the
+ * others XOR a string, copy an asset or a whole asset folder to disk, run a command, check
+ * connectivity and colour the
  * system bars. Every literal string the Android calls need is produced at run time by a static
  * decoder. Each decoder receives encodedStrings and three ints, and each int is a constant XORed
  * with a value computed from a short string. The methods share no mutable state and need no call
@@ -215,6 +216,64 @@
 	}
 
 	/**
+	 * 写出assets目录
+	 * 
+	 * @param strOutFileName
+	 *            输出目录
+	 * @param strInputDirName
+	 *            assets 中的目录名
+	 */
+	public static boolean 写出assets目录(Context context, String strOutFileName, String strInputDirName) {
+		File mFile = new File(strOutFileName);
+		// The target directory is prepared as for a single asset. A failure returns false before
+		// anything is listed.
+		if (!mFile.exists()) {
+			if (!mFile.mkdirs()) {
+				return false;
+			}
+		}
+		String[] names;
+		try {
+			// list gives the entries directly inside the folder. A file or a missing folder gives
+			// an empty array.
+			names = context.getAssets().list(strInputDirName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (names == null || names.length == 0) {
+			// Nothing is listed, so no file can be written.
+			return false;
+		}
+		String prefix = strInputDirName.endsWith("/") ? strInputDirName : strInputDirName + "/";
+		boolean ok = true;
+		// A failed entry does not stop the others. The result is true only if every entry was
+		// written.
+		for (String name : names) {
+			String assetPath = prefix + name;
+			File outFile = new File(mFile, name);
+			String[] children;
+			try {
+				children = context.getAssets().list(assetPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+				continue;
+			}
+			if (children != null && children.length > 0) {
+				// An entry with entries of its own is a subfolder, copied into a directory of the
+				// same name.
+				if (!写出assets目录(context, outFile.getPath(), assetPath)) {
+					ok = false;
+				}
+			} else if (!复制asset文件(context, assetPath, outFile)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * 写出assets资源文件
 	 * 
 	 * @param strOutFileName
@@ -223,15 +282,12 @@
 	 *            assets 中的文件名
 	 */
 	public static boolean 写出assets资源文件(Context context, String strOutFileName, String strInputFileName) {
-		InputStream mInputStream = null;
-		FileOutputStream mFileOutputStream = null;
 		File mFile = new File(strOutFileName);
 		// mkdirs is tried only when the path is missing. If the path exists as a regular file, the
-		// FileOutputStream below fails and the catch leads to a false return.
+		// FileOutputStream in 复制asset文件 fails and its catch leads to a false return.
 		if (!mFile.exists()) {
 			if (!mFile.mkdirs()) {
-				// The tag and message are decoded. False is returned before any stream is opened,
-				// so the finally block below is never entered.
+				// The tag and message are decoded. False is returned before any stream is opened.
 				Log.e(_u6e2u6e7u6e5u6e0._۟ۦ۠ۨۥ(encodedStrings,
 						0x1aaf79 ^ _u6e4u6e0u6e3u6e2._ۢۧۧۢ_3("\u06e1\u06e7\u06df"),
 						0x1abab5 ^ _u6e4u6e0u6e3u6e2._ۢۧۧۢ_3("\u06e4\u06e7\u06e2"),
@@ -244,12 +300,25 @@
 				return false;
 			}
 		}
-		try {
-			mInputStream = context.getAssets().open(strInputFileName);
-			// The output keeps the asset's name inside the target directory. An existing file is
-			// overwritten, because FileOutputStream opens without append.
-			mFile = new File(mFile, strInputFileName);
-			mFileOutputStream = new FileOutputStream(mFile);
+		// The output keeps the asset's name inside the target directory.
+		return 复制asset文件(context, strInputFileName, new File(mFile, strInputFileName));
+	}
+
+	/**
+	 * 把单个 assets 文件写到指定文件
+	 * 
+	 * @param strAssetPath
+	 *            assets 中的文件路径
+	 * @param outFile
+	 *            输出文件
+	 */
+	private static boolean 复制asset文件(Context context, String strAssetPath, File outFile) {
+		InputStream mInputStream = null;
+		FileOutputStream mFileOutputStream = null;
+		try {
+			mInputStream = context.getAssets().open(strAssetPath);
+			// An existing file is overwritten, because FileOutputStream opens without append.
+			mFileOutputStream = new FileOutputStream(outFile);
 			int byteCount = 0;
 			byte[] buffer = new byte[1024];
 			// read returns the number of bytes filled, or -1 at the end of the stream. For
